Tapping the compound drawables of the address field is reported in the wrong places. The top and bottom checks compare the touch point with the drawable's own bounds, which start at 0,0, so only a touch near the view's top-left corner counts. The left and right checks use coordinate arithmetic that accepts taps well away from the icon and misses taps right on it. Also, once a drawable is removed, taps on its old area are still reported. Each drawable should report a tap only where it is actually drawn, with the left and right icons keeping a generous tap margin.

The view keeps the four compound drawables passed to `setCompoundDrawables` and, on `ACTION_DOWN`, checks the touch against each one in turn: bottom, top, left, right. The touch point comes from `event.getX()` and `event.getY()`, which are view-local. What it is compared against is `getBounds()`, and a drawable's bounds describe where it paints on a canvas that TextView has already moved into place. For an icon sized the usual way, the bounds are (0, 0, width, height). So the test compares view coordinates with coordinates relative to the drawable's own origin, and the comment above the bottom check admits this.

For top and bottom the result is plainly wrong. With a 24 by 24 top drawable, `contains(touchX, touchY)` is true only for touches in the view's top-left 24 by 24 pixels. That is nowhere near a top icon, which TextView centres horizontally, or a bottom icon, which sits at the bottom edge. A tap on the icon itself is never reported.

The left and right branches tried to make up for this with arithmetic. For the left, if the raw point misses the bounds, 13 dp is taken off both coordinates, a coordinate that drops to zero or below is put back, and then y is forced down to x whenever x is smaller. That last step discards the vertical position. At density 2.0 the margin is 26 px. A touch at (20, 110), well below a left icon centred in a 120 px tall field, gives x = 20 after the reset and y = 84, which then collapses to 20. (20, 20) lies inside (0, 0, 24, 24), so the tap is reported as a left click even though it is 38 px below the icon.

The right branch measures from the view's right edge but uses 13 raw pixels, not dp, and never accounts for the vertical position. Take a width of 500, height 120, 16 px padding all round and a 24 px icon. TextView probably draws that icon at x 460 to 484 and y 48 to 72. A touch at (480, 60), squarely on it, gives x = 500 - 493 = 7 and y = 47. (7, 47) is outside (0, 0, 24, 24), so the tap is missed, and the old comment's own example only works because its touch is near the top edge.

The fix is to stop approximating and compute where each drawable really is. As far as I know, TextView translates the canvas before drawing each compound drawable. The left one goes at `getPaddingLeft()` horizontally and is centred vertically in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The right one goes at `getWidth() - getPaddingRight() - width` with the same vertical centring. The top one is centred horizontally between the compound left and right paddings at `getPaddingTop()`. The bottom one sits at `getHeight() - getPaddingBottom() - height`. Width and height come from the bounds. The drawable then paints at its bounds on that translated canvas, so the on-screen area is the bounds offset by those amounts. A single private helper taking the drawable and a `DrawablePosition` can return that rectangle, and all four checks can use it. The enum already exists and the listener already reports with it, so nothing new has to be invented for positions.

Scrolling does not enter into it. TextView adds the scroll offset to the translation, but the canvas has already been shifted back by the same scroll, so the icon appears at the padding offset in view coordinates. Those are the coordinates `getX()` and `getY()` return.

For left and right I keep the intent of the old code, a generous 13 dp tap margin, but apply it evenly. The area is expanded with `inset(-extraTapArea, -extraTapArea)`, using the dp conversion the left branch already had, now in a small helper so both sides share it. This also fixes the right side's raw-pixel margin, which shrank on dense screens. I leave top and bottom without a margin, as today, so they change only from a wrong area to the right one.

The second weakness is in `setCompoundDrawables`. A null argument keeps the previously stored drawable, even though the superclass is told to show nothing there. After an icon is removed, taps on its old area still fire the listener. For the left and right sides a listener hit also cancels the touch, so a removed icon would swallow taps that should reach the text. Storing exactly what is passed keeps the hit tests in step with what is drawn. Drawables set from XML still arrive, because the TextView constructor routes them through this override before the fields are used. The fields have no initialisers, so nothing resets them after `super(...)` returns.

With the new code, for the 500 by 120 example at density 2.0, the right area is (460, 48, 484, 72), widened to (434, 22, 510, 98). The touch (480, 60) is inside it and is reported as RIGHT, then cancelled as before. The left area is (16, 48, 40, 72), widened to (-10, 22, 66, 98). The touch (20, 110) is outside it because 110 is not below 98, so it now goes to normal text handling. A touch at (30, 60) on the left icon is still reported as LEFT. The behaviour after a hit is unchanged: top and bottom call the listener and pass the event on, left and right with a listener cancel the event and return false, and a miss falls through to `super.onTouchEvent`.

Edge cases remain. If a drawable's bounds are empty, its area is an empty rectangle and only the left and right margins can catch taps, which seems reasonable. RTL layouts that mirror start and end drawables are not handled here, just as before, since the class only tracks physical sides. The file header and the comment about uncorrected bounds have to be updated, and the worked-example comments in the left and right branches go away with the code they described.

A test should lay out the view at a fixed size, padding and density and set a 24 px drawable on each side. It should check that a tap at the centre of each icon reports the matching position. It should check that taps just inside and just outside the 13 dp margin for left and right land as expected, and that a tap in the top-left corner no longer reports TOP. Finally, after `setCompoundDrawables(null, null, null, null)`, a tap where an icon used to be should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete field that stores the compound drawables set on it and, on each touch-down, tests
- * the touch point against their bounds to tell an optional DrawableClickListener which one was
- * tapped. setCompoundDrawables feeds the fields that onTouchEvent reads. Top and bottom hits are
+ * the touch point against the area where each one is drawn in the view to tell an optional
+ * DrawableClickListener which one was tapped. setCompoundDrawables feeds the fields that
+ * onTouchEvent reads, so a removed drawable is no longer tested. Top and bottom hits are
  * reported and the touch still reaches the normal text handling; a left or right hit with a
  * listener set cancels the event and skips it.
  */
@@ -49,16 +50,16 @@
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 
-			// Bounds are compared with the view-local touch point as it stands, with no offset for
-			// where the drawable sits in the view.
-			if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) // ontouch bottom drawable
+			// Each drawable's bounds are moved to where TextView draws it before they are compared
+			// with the view-local touch point.
+			if (bottomDrawable != null && getDrawableArea(bottomDrawable, DrawableClickListener.DrawablePosition.BOTTOM).contains(touchX, touchY)) // ontouch bottom drawable
 			{
 				if (drawableClickListener != null) {
 					drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
 				}
 				return super.onTouchEvent(event);
 			}
-			if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) // ontouch top drawable
+			if (topDrawable != null && getDrawableArea(topDrawable, DrawableClickListener.DrawablePosition.TOP).contains(touchX, touchY)) // ontouch top drawable
 			{
 				if (drawableClickListener != null) {
 					drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
@@ -66,33 +67,12 @@
 				return super.onTouchEvent(event);
 			}
 			if (leftDrawable != null) {  //ontouch left
-				Rect bounds = leftDrawable.getBounds();
-				int x, y;
-				// 13 dp in pixels, rounded: at density 2.0 this is (int)(26.5) = 26.
-				int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-				x = touchX;
-				y = touchY;
-				if (!bounds.contains(touchX, touchY)) {
-					// widen the tap area around the drawable
-					x = touchX - extraTapArea;
-					y = touchY - extraTapArea;
+				Rect area = getDrawableArea(leftDrawable, DrawableClickListener.DrawablePosition.LEFT);
+				// widen the tap area around the drawable on every side
+				int extraTapArea = getExtraTapArea();
+				area.inset(-extraTapArea, -extraTapArea);
 
-					if (x <= 0) {
-						x = touchX;
-					}
-
-					if (y <= 0) {
-						y = touchY;
-					}
-
-					// Both coordinates end up as the smaller one; touch (30, 40) with 26 px extra
-					// gives (4, 14), then (4, 4), which lies inside bounds (0, 0, 24, 24).
-					if (x < y) {
-						y = x;
-					}
-				}
-
-				if (bounds.contains(x, y) && drawableClickListener != null) {
+				if (area.contains(touchX, touchY) && drawableClickListener != null) {
 					drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
 					event.setAction(MotionEvent.ACTION_CANCEL);
 					return false;
@@ -100,22 +80,12 @@
 			}
 			if (rightDrawable != null) //right drawable
 			{
-				Rect bounds = rightDrawable.getBounds();
-				int x, y;
-				int extraTapArea = 13;
-				x = touchX + extraTapArea;
-				y = touchY - extraTapArea;
-				// Measured from the view's right edge, with 13 raw pixels rather than dp: width
-				// 500 and touch (480, 20) give x = 500 - 493 = 7 and y = 7, inside bounds (0, 0,
-				// 24, 24).
-				x = getWidth() - x;
-				if (x <= 0) {
-					x += extraTapArea;
-				}
-				if (y <= 0) {
-					y = touchY;
-				}
-				if (bounds.contains(x, y) && drawableClickListener != null) {
+				Rect area = getDrawableArea(rightDrawable, DrawableClickListener.DrawablePosition.RIGHT);
+				// widen the tap area around the drawable on every side
+				int extraTapArea = getExtraTapArea();
+				area.inset(-extraTapArea, -extraTapArea);
+
+				if (area.contains(touchX, touchY) && drawableClickListener != null) {
 					drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
 					event.setAction(MotionEvent.ACTION_CANCEL);
 					return false;
@@ -129,22 +99,48 @@
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// A null argument keeps the previously stored drawable, so hit testing still uses it.
-		if (left != null) {
-			leftDrawable = left;
-		}
-		if (right != null) {
-			rightDrawable = right;
-		}
-		if (top != null) {
-			topDrawable = top;
-		}
-		if (bottom != null) {
-			bottomDrawable = bottom;
-		}
-
+		// Store exactly what is shown, so a removed (null) drawable is no longer hit tested.
+		leftDrawable = left;
+		rightDrawable = right;
+		topDrawable = top;
+		bottomDrawable = bottom;
 
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Extra tap margin around the left and right drawables: 13 dp in pixels, rounded. At density
+	 * 2.0 this is (int)(26.5) = 26.
+	 */
+	private int getExtraTapArea() {
+		return (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+	}
+
+	/**
+	 * Returns the drawable's bounds moved to where TextView draws it, in the same view-local
+	 * coordinates as MotionEvent.getX() and getY().
+	 */
+	private Rect getDrawableArea(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+		Rect area = new Rect(drawable.getBounds());
+		int width = area.width();
+		int height = area.height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		switch (position) {
+			case LEFT:
+				area.offset(getPaddingLeft(), getCompoundPaddingTop() + (vspace - height) / 2);
+				break;
+			case RIGHT:
+				area.offset(getWidth() - getPaddingRight() - width, getCompoundPaddingTop() + (vspace - height) / 2);
+				break;
+			case TOP:
+				area.offset(getCompoundPaddingLeft() + (hspace - width) / 2, getPaddingTop());
+				break;
+			case BOTTOM:
+				area.offset(getCompoundPaddingLeft() + (hspace - width) / 2, getHeight() - getPaddingBottom() - height);
+				break;
+		}
+		return area;
 	}
 
 	public void setDrawableClickListener(DrawableClickListener listener) {
